SigningDetailViewModel is harder to follow than its size warrants. The repository is set up apart from its declaration and needs a comment about Java initialization order to explain it. The getters for the feedback, status code and signed flag results are scattered away from, or placed inconsistently around, the methods that fill them. What each request really does is noted inside method bodies, out of sight of anyone calling them. Simplify the setup and give every result a consistent, readable place, with its documentation on the method. Public signatures, requests and published results must stay as they are.

The class is small, but it asks the reader to hold more in mind than it should. The repository field is declared at the top, assigned in a constructor just below, and followed by five live-data fields that are initialized where they are declared. Two styles of setup sit side by side, and a four-line comment exists only to explain that the later initializers run before the constructor body. That ordering has no bearing on anything, because none of the five initializers touches the repository. The comment is explaining a complication the class creates for itself.

The simplest cure is to treat the repository like its neighbours and initialize it at its declaration. The constructor then has nothing left to do, and the comment has nothing left to explain. I prefer this to moving the live-data creation into the constructor, which would also make the style uniform but would name every field twice and make the class longer. Passing the repository in as a parameter is another option, but it would change how the view model is created, and that is a different piece of work.

Dropping the explicit constructor needs one check. The class is public, so the constructor that Java supplies is also public and takes no arguments, exactly like the present one. SigningDetailActivity names this class as a type argument of its base activity and has a getViewModel method returning it, so the instance is probably created reflectively through a no-argument constructor. Both a direct new expression and a reflective lookup still find what they need.

With all six fields set at their declarations, I can also mark them final. The live-data objects are containers: results go into them, and the references themselves have no reason to change. If a reference were ever swapped after the screen had started observing, the observer would stay attached to the old container and miss later values. Final states that this cannot happen, and it does not stop values from being published into the containers.

To trace construction: today, creating the view model makes the five live-data objects while repository is still null, and then the constructor body assigns a new AgreementApi. Afterwards, the AgreementApi is created first and the five containers follow. In both cases construction ends with six non-null fields, and no request is sent by these lines along the way. The relative order of creation does shift, but the containers take no input from the repository, so I see nothing that could depend on it. It is still worth a glance at the AgreementApi constructor to confirm that it has no surprising side effects.

The second source of friction is where the getters live. getFeedback sits near the top, before the agreement detail request, far from loadFeedback. getStatusCode comes directly before the method that cancels a signing, which has nothing to do with it. getSignedFlag follows its loader, while getSubmitResult precedes its own. I want one rule: the getter comes first and the method that fills its field comes straight after. getSubmitResult already fits that rule, and getRequireBean will fit it once getFeedback no longer sits between it and loadRequire, so only the other three getters have to move.

The third point is the documentation. loadSignedFlag sounds like a harmless read, yet it sends cancelSignUp. Its short Chinese heading does say that it cancels the online signing, but the sentence naming the request sits inside the body, where documentation shown at a call site does not reach. The same split affects loadFeedback, loadStatus and submitFeedback. Moving those sentences into the method documentation gives each method a single description, and I keep their wording and the Chinese headings because they are accurate.

I considered renaming loadSignedFlag to say that it cancels, since the name is the real trap. The activity probably calls it under its present name, so a rename would reach beyond this class, and keeping a second name alongside it would add surface rather than remove it. I also leave the loader bodies alone. Each is already a single loadToLiveData call with its own request and target, so another helper on top would only hide which request goes with which field.

Behaviour for callers does not move. Calling loadSignedFlag with 42 passes 42 to cancelSignUp and routes the result into signedFlag today, and it does precisely the same afterwards. Calling loadStatus with 7 passes 7 to releaseAgreementValid and fills statusCode in both versions. The getters keep their names and return types, including the ExtendedLiveData returned by getFeedback, so existing observers compile and receive the same objects. Method order within a class means nothing to Java callers.

A test here should guard the wiring rather than the layout. It should construct the view model with no arguments and check that each of the five getters returns a non-null object, and the same one on repeated calls. If the requests can be stubbed, it is also worth confirming that a cancellation result reaches only the signed flag and a release result reaches only the status code. Those are the pairings that a slip while moving getters around would be most likely to break.

@@ -20,28 +20,16 @@
  */
 public class SigningDetailViewModel extends HttpViewModel {
 
-    /**
-     * Assigned in the constructor. Java runs the field initializers below before that constructor
-     * body, even though they appear after it.
-     */
-    private AgreementApi repository;
+    private final AgreementApi repository = new AgreementApi();
 
-    public SigningDetailViewModel() {
-        repository = new AgreementApi();
-    }
-
-    private MutableLiveData<RequireBean> requireBean = new MutableLiveData<>();
-    private MutableLiveData<Boolean> signedFlag = new MutableLiveData<>();
-    private MutableLiveData<Integer>statusCode = new MutableLiveData<>();
-    private MutableLiveData<Void> submitResult = new MutableLiveData<>();
-    private ExtendedLiveData<FeedbackPayDepositBean> feedback = new ExtendedLiveData<>();
+    private final MutableLiveData<RequireBean> requireBean = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> signedFlag = new MutableLiveData<>();
+    private final MutableLiveData<Integer> statusCode = new MutableLiveData<>();
+    private final MutableLiveData<Void> submitResult = new MutableLiveData<>();
+    private final ExtendedLiveData<FeedbackPayDepositBean> feedback = new ExtendedLiveData<>();
 
     public LiveData<RequireBean> getRequireBean() {
         return requireBean;
-    }
-
-    public ExtendedLiveData<FeedbackPayDepositBean> getFeedback() {
-        return feedback;
     }
 
     /**
@@ -51,29 +39,41 @@
         loadToLiveData(repository.queryAgreementDetail(id,bidingId), requireBean);
     }
 
+    public LiveData<Boolean> getSignedFlag() {
+        return signedFlag;
+    }
+
+    /**
+     * 取消网上签约
+     * <p>
+     * The request sent is cancelSignUp, and its Boolean result is published in signedFlag.
+     */
+    public void loadSignedFlag(long id) {
+        loadToLiveData(repository.cancelSignUp(id),signedFlag);
+    }
+
+    public ExtendedLiveData<FeedbackPayDepositBean> getFeedback() {
+        return feedback;
+    }
+
+    /**
+     * 补提保证金
+     * <p>
+     * Requests a catch-up deposit for the given id. feedback is an ExtendedLiveData but is
+     * filled through loadToLiveData, like the other fields here.
+     */
+    public void loadFeedback(long id) {
+        loadToLiveData(repository.submitCatchUpDeposit(id),feedback);
+    }
+
     public LiveData<Integer> getStatusCode() {
         return statusCode;
     }
 
-    /** 取消网上签约*/
-    public void loadSignedFlag(long id) {
-        // The request sent is cancelSignUp, and its Boolean result is published in signedFlag.
-        loadToLiveData(repository.cancelSignUp(id),signedFlag);
-    }
-
-    public LiveData<Boolean> getSignedFlag() {
-        return signedFlag;
-    }
-
-    /** 补提保证金*/
-    public void loadFeedback(long id) {
-        // Requests a catch-up deposit for the given id. feedback is an ExtendedLiveData but is
-        // filled through loadToLiveData, like the other fields here.
-        loadToLiveData(repository.submitCatchUpDeposit(id),feedback);
-    }
-
+    /**
+     * The Integer result of releaseAgreementValid is published to statusCode.
+     */
     public void loadStatus(long agreementId){
-        // The Integer result of releaseAgreementValid is published to statusCode.
         loadToLiveData(repository.releaseAgreementValid(agreementId),statusCode);
     }
 
@@ -81,9 +81,11 @@
         return submitResult;
     }
 
+    /**
+     * The boxed id and the three strings are passed unchanged. Because submitResult is typed
+     * Void, it can only hold null, so observers learn only that a value was set.
+     */
     public void submitFeedback(Long agreementId, String contractImgUrl, String lineImgUrl, String contactInfo) {
-        // The boxed id and the three strings are passed unchanged. Because submitResult is typed
-        // Void, it can only hold null, so observers learn only that a value was set.
         loadToLiveData(repository.updateAgreementInfo(agreementId, contractImgUrl, lineImgUrl, contactInfo), submitResult);
     }
 }
